In the GIF list the next page is only requested once the user has reached the end of the grid and pulled up, so browsing halts at every page boundary. The next page should load by itself while the user scrolls down towards the end of the loaded items. It should never be requested twice at once, and after an empty page or a failure it should wait for a pull-up. Pull-up and pull-to-refresh stay available. A refresh animation should run until the refresh itself is answered, even if another page was loading when it started.

The list pages in one way only. After the first load, a further page is requested from onLoadMore, which means the user has to reach the bottom of the grid, pull up and wait for the animation. For a screen whose purpose is leafing through pictures, that is a stop at each boundary, and pageSize puts a boundary at every 20 items. Nothing in initContentView watches the scroll position, so the screen has no way to know that the end is near.

I want the grid to ask for the next page while a few items are still below the last visible one. The layout manager is already created in initContentView as a StaggeredGridLayoutManager with two columns, and it can report the last visible position per column. A scroll listener on recyclerView that reads those positions is therefore enough, and neither the adapter nor the API class has to know about it.

The alternative that the code suggests is simply a larger pageSize. That would make the stops rarer without removing them, would make the first load heavier, and would change a value that also goes to the server in GetGifListApi. Calling onLoadMore programmatically through the refresh layout is another route, but it would probably play the pull-up animation, which is exactly what the user should no longer have to see.

For the distance I choose six items, about three rows of a two-column grid. With the 20 items of a full first page, the positions run from 0 to 19. When the last visible position is 13, six items remain below, and the request goes out. At position 12 there are seven below and nothing happens yet. Under the present lines neither position causes any request; page 2 is asked for only when the user pulls up after position 19.

In a staggered grid the two columns end at different heights, so I take the larger of the reported positions. If the columns report 11 and 13, the result is 13. I count against dataList.size() rather than the adapter's item count, because the adapter can probably add a footer row, and a footer is not a loaded item.

A scroll listener fires many times during one fling, so the first danger is a burst of identical requests. Today getServerData keeps no record that a request is running; it only remembers requestPage for the reply it is waiting for. I add loadingPage, set just before the request and cleared in onAfter, with 0 meaning that nothing is under way. Pages are numbered from 1, so 0 is free for that. The field must be set before doHttpRequest is called, so that a callback arriving at once would still find it correct.

The same record matters for onLoadMore. Right now it always calls getServerData. Once pages load ahead, a user on a slow connection can reach the bottom and pull up while that very page is still coming. A second request would be wasted, since the header comment says that a reply whose page no longer matches pageNumber is dropped. So the pull-up sends nothing while a request is running, and the animation it has started ends when the running request reaches onAfter.

The second danger is a page that yields nothing. pageNumber advances only on a non-empty reply, so after an empty page, or after an error, the next scroll event near the end would ask for the same page again, and again for each further movement. At the real end of the list that would mean endless empty replies, and without a network probably an endless run of error messages. I therefore pause the automatic loading when the request ends without pageNumber having moved past requestPage. For page 3 with items, pageNumber is 4 in onAfter and loading ahead stays on; for page 3 empty or failed, it is still 3 and loading ahead is paused.

Doing this comparison in onAfter covers the empty reply, onError and onFailed in a single place, rather than setting a flag in each callback. It relies on onAfter running after the other callbacks, which its name says and which the present use for stopping the animations implies, but it is still worth checking in HttpEngine. The pause is not permanent: a pull-up still requests the page, and the first one that brings items switches automatic loading back on. So does a successful refresh.

The third danger is a refresh that fails. Refresh resets pageNumber to 1, and the old items probably stay in the grid until page 1 is answered. If that reply never comes, pageNumber remains 1 above a full grid. Loading ahead in that state would fetch page 1 and replace the list under the user's finger. For this reason the automatic path does nothing while pageNumber is 1; only the first load, a refresh or a pull-up may ask for page 1.

The present onAfter has a flaw that loading ahead would make much more common. It calls finishRefreshing and finishLoadmore for every reply, including one that is about to be outdated. Suppose page 3 is on its way when the user pulls down to refresh. The page 3 reply is ignored, yet its onAfter stops the refresh animation while page 1 is still outstanding. With background requests running during ordinary scrolling, that overlap stops being rare. With the new lines loadingPage is 1 at that moment and requestPage is 3, so onAfter leaves the animations alone, and the page 1 reply ends them.

I also check the reverse order. If two requests for page 1 overlap, the first to finish clears loadingPage and stops the animations; the second finds 0, which is not 1, and returns. Whenever an animation starts, a request is either running or sent at once, and whenever loadingPage is cleared both animations are stopped, so none can be left turning. This assumes that onAfter is called for every request, which the existing code already needs. I react only to dy greater than 0, so scrolling back up never loads anything, and neither does a layout pass that reports no movement. A list too short to scroll keeps depending on the pull-up, as it does now.

For callers nothing changes: the activity is started through launch with a context and a title from the view holder and the jump helper, and that method keeps its signature. What users notice is that the next items are usually there before they reach the end, and that the end of the list may already be established when they get there. One thing to look at on a device is how the grid behaves when setData lands in the middle of a fling, because the adapter probably redraws everything.

Tests should pin down the boundary first: with 20 items loaded, a downward scroll to last position 12 sends nothing, and to 13 sends exactly one request for page 2, however many scroll events follow. Next, an empty or failed page 2 must not be requested again by scrolling, but must be by a pull-up. A pull-up during a running request must send no second one. Finally, a refresh begun while page 3 is loading must keep its animation until page 1 is answered, and a failed refresh must not lead to page 1 being fetched by scrolling.

@@ -3,8 +3,10 @@
  * initContentView sets the title from the launch intent, wires up the refresh layout and the grid,
  * then loads page 1. A non-empty reply for page 1 replaces the shared dataList, and a later page
  * extends it; either way pageNumber advances. Refresh resets pageNumber to 1 so the next reply
- * replaces the list. A reply whose page no longer matches pageNumber is dropped. A tap opens the
- * detail screen with every loaded id and the tapped position.
+ * replaces the list. A reply whose page no longer matches pageNumber is dropped. Scrolling down to
+ * within PRELOAD_THRESHOLD items of the end requests the next page without a pull-up; after an
+ * empty or failed page this pauses until a page brings items again. A tap opens the detail screen
+ * with every loaded id and the tapped position.
  */
 package com.galmelix.client.discovery.view;
 
@@ -47,6 +49,24 @@
     private int pageNumber = 1;// 当前第几页
     private final int pageSize = 20;// 每页数量
     /**
+     * The next page is requested once this many loaded items, or fewer, remain below the last
+     * visible one. Six items are about three rows of the two-column grid.
+     */
+    private static final int PRELOAD_THRESHOLD = 6;
+    /**
+     * Value of loadingPage while no request is running; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page of the latest request that has not finished yet, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when the last request brought no items, so that scrolling does not repeat it endlessly.
+     * A pull-up or a refresh that brings items clears it.
+     */
+    private boolean preloadPaused = false;
+    /**
      * Items shown by the adapter: the page 1 reply list replaces it, and later pages are appended
      * to it.
      */
@@ -83,22 +103,60 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishRefreshing();
-                getServerData();
+                // A request that is already running ends this load more animation in its onAfter,
+                // so no second request is needed.
+                if (loadingPage == NO_PAGE) {
+                    getServerData();
+                }
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down loads ahead. Scrolling up gives a negative dy, and a layout
+                // pass without movement gives 0.
+                if (dy > 0) {
+                    preloadNextPage(staggeredGridLayoutManager);
+                }
+            }
+        });
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.space10), 0));
         gifRecyclerViewAdapter = new GifRecyclerViewAdapter(this);
         recyclerView.setAdapter(gifRecyclerViewAdapter);
         getServerData();
     }
+
+    /**
+     * Requests the next page when the last visible item is close to the end of the loaded items.
+     */
+    private void preloadNextPage(StaggeredGridLayoutManager layoutManager) {
+        // pageNumber is also 1 after a failed refresh, while the old items are still shown. Loading
+        // page 1 from here would replace them in the middle of a scroll.
+        if (pageNumber == 1 || loadingPage != NO_PAGE || preloadPaused) {
+            return;
+        }
+        // The columns end at different heights, so the furthest position of all columns counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        // Counted on dataList, because the adapter may show a footer after the items.
+        int itemsBelow = dataList.size() - 1 - lastVisible;
+        if (itemsBelow <= PRELOAD_THRESHOLD) {
+            getServerData();
+        }
+    }
+
     private void getServerData() {
         // If a refresh or another success changes pageNumber before this reply arrives, the reply
         // is discarded. For example, page 3 is requested, a refresh sets pageNumber to 1, and the
         // page 3 reply is then ignored.
         final int requestPage = pageNumber;
+        // Set before the request starts, so that onAfter always finds it.
+        loadingPage = requestPage;
         GetGifListApi getGifListApi = new GetGifListApi(pageNumber, pageSize);
         HttpEngine.getInstance().doHttpRequest(getGifListApi, new HttpRequestListener<GalleryBaseModel<GifBean>>() {
             @Override
@@ -150,8 +208,17 @@
 
             @Override
             public void onAfter() {
-               refreshLayout.finishRefreshing();
-               refreshLayout.finishLoadmore();
+                // A request for another page has taken over, or this page was already answered.
+                // In both cases the animations are not this request's to stop.
+                if (loadingPage != requestPage) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
+                // pageNumber moves on only when items arrive, so an unchanged value means that the
+                // page was empty or the request failed.
+                preloadPaused = pageNumber == requestPage;
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
             }
         });
     }
